The more-actions sheet always shows every button: five share targets, like, copy link, delete post, report and cancel. Callers cannot adapt it to the item. A post the user does not own still offers "delete post". An item that cannot be shared still shows all the share targets. Callers should be able to hide chosen actions for one showing of the sheet. Cancel must stay so the sheet can always be closed. The choice must survive the system recreating the fragment. It must not leak into the next showing when the shared sheet is reused for another item.

Today the sheet builds its view from R.layout.acs_more. In initEvent it attaches the single ClickHandler to ten buttons, and it sets the like icon from vm.getIsCollections(). No code path changes any button's visibility. Whatever the layout declares is what every caller gets. The reuse logic makes this harder to work around. instance() caches one sheet per FragmentManager, and a repeat call on the same manager only runs setVm. Any tweak a caller made to the view by hand would either vanish when the view is rebuilt or carry over to the next item.

The real need is per-item. A delete button next to someone else's post is wrong, and report next to one's own post is odd. The ClickHandler would still send those taps to getPresenter().deletePost() or report(). So the sheet needs a way for the caller to say which actions do not apply this time.

I want an option the caller sets while building the call chain, next to the existing setLikeCallBack chaining. It must be addressed in terms of the sheet's actions, not raw view ids. I add a public nested enum Action with one constant per hideable button: WECHAT_FRIEND, WECHAT_MOMENT, QQ_FRIEND, QQ_ZONE, SINA_WEIBO, LIKE, COPY_LINK, DELETE_POST and REPORT. Each carries its R.id. Cancel is deliberately not in the enum, so no caller can produce a sheet without its own way out.

Storage follows the pattern the class already uses for the item. The vm field is written into the arguments bundle so it comes back after recreation, and onCreate reads it from there. Hidden actions go into the same bundle under a new key, "hiddenActions", as a boolean array indexed by the enum's ordinal. I chose the arguments over a plain field because a field would be lost when the system recreates the fragment through the no-argument constructor, and the sheet would reappear with every button. The key is new and only ever read by this class, so no existing stored value is affected.

The public method hideActions(Action...) reads the current array, or makes a fresh one sized to Action.values(). It sets the flags for the given actions, stores the array back and returns this, so it chains like setLikeCallBack probably does. Calling it twice adds to the hidden set rather than replacing it, which matches how callers would naturally write the call. An empty call changes nothing.

Applying the flags needs care about when a view exists. Inside onCreateView, getView() is still null because the view has not been returned yet, while super.frView is already filled. So initEvent passes super.frView to a private applyHiddenActions(View root) once all listeners are attached. hideActions passes getView(). That is null when the sheet is not on screen, and the helper then returns early, leaving the next onCreateView to apply the flags. If the sheet is already showing, the buttons disappear at once. The helper only turns hidden buttons GONE and never forces others to VISIBLE, so the layout's own defaults stay untouched for anything the caller did not mention.

The reuse path is the subtle part. Because instance() hands back the same object for the same manager, a hidden DELETE_POST chosen for one item would still be set the next time, for an item where delete is valid. So the else branch of instance() now calls setVm and then a private showAllActions(). That method sets every previously hidden button back to VISIBLE if a view currently exists, then removes the key from the arguments. A new sheet built for a different manager starts with fresh arguments and no key, so it shows everything too. Each call to instance() therefore starts with all actions shown, and hiding is always a per-call choice that goes after instance() and before show().

I considered two narrower setters, one for delete and one for report, since those are the clearest per-item cases. But the share targets have the same problem when an item cannot be shared, or when a target is not usable. One general mechanism keyed by Action covers all of them without changing the enum later. I also considered passing the hidden set as an extra argument to instance(). That would need a new overload, and the existing call sites would gain nothing from it. A chained setter leaves every current call exactly as it is.

A concrete example. Today, instance(fm, article).show() for an article the user did not write shows btn_delete_post, and tapping it reaches getPresenter().deletePost(). With the option, the call becomes instance(fm, article).hideActions(AcsMoreDialog.Action.DELETE_POST).show(). DELETE_POST has ordinal 7, so the arguments hold a nine-element array with index 7 true. When the view is built, btn_delete_post is GONE and cannot be tapped, and all other buttons are as the layout declares them. If the next call is instance(fm, ownPost).show() on the same manager, the else branch runs setVm and showAllActions, the key is gone, and the delete button is back.

A second example covers recreation. After hideActions(Action.WECHAT_FRIEND, Action.WECHAT_MOMENT), indices 0 and 1 are true. If the process state is restored and the fragment is rebuilt through the no-argument constructor, the arguments bundle comes back with the same array. onCreateView then hides both buttons again, just as onCreate restores vm. Before this change there was nothing to restore, and a recreated sheet could not differ from a fresh one.

Edge cases: passing a null element in the varargs throws when its ordinal is read. That is an ordinary caller error, and I do not guard it. Hiding LIKE still runs setLikeButton on the hidden button, which is harmless. Nothing in ClickHandler changes, because a GONE view receives no clicks. The default constructor never sets arguments itself, but the system only uses it when restoring, which supplies them. The only other use of getArguments() in these methods follows the same assumption setVm already makes.

Every line that calls instance() today keeps compiling and behaving as before. None of them hide anything, the reset in the else branch finds no key and returns early, and instance() still returns the same object. The class header and the comments on instance() promised that a repeat call only swaps the item, and that is no longer the whole truth. I reword them to say the reused sheet also puts every button back, and that hideActions exists with its choice kept in the arguments.

A test should pin down several things. A sheet built with no hidden actions has all ten buttons visible. hideActions(Action.DELETE_POST) before show() leaves btn_delete_post GONE and btn_report visible. Calling hideActions on a sheet already showing hides the button immediately. A second instance() call with the same manager restores full visibility and clears the stored array. A call with a different manager yields a new sheet with nothing hidden. Recreating the fragment from its arguments keeps the hidden set.

@@ -1,8 +1,10 @@
 /*
  * General action sheet for a BaseVm item. It has buttons for five share targets plus like, copy
  * link, delete post, report and cancel, and each click goes through ClickHandler to a plain
- * AcsMoreDialogP. The static instance() keeps one sheet per FragmentManager and, for a repeat
- * call, only swaps in the new item. The item lives in the vm field, the fragment arguments and the
+ * AcsMoreDialogP. A caller may take any of these buttons but cancel off the sheet with
+ * hideActions; the choice is kept in the fragment arguments. The static instance() keeps one
+ * sheet per FragmentManager and, for a repeat call, swaps in the new item and puts every button
+ * back. The item lives in the vm field, the fragment arguments and the
  * presenter, and setVm updates all three together. onCreate reads the item back from the arguments
  * before the view is built and the like icon is set.
  */
@@ -47,6 +49,33 @@
     private VM vm;
 
     /**
+     * Arguments key for the hidden actions, a boolean array indexed by Action ordinal.
+     */
+    private static final String KEY_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Actions a caller may take off the sheet. Cancel is not listed, so the sheet can always be
+     * closed from its own buttons.
+     */
+    public enum Action {
+        WECHAT_FRIEND(R.id.btn_wechat_friend),
+        WECHAT_MOMENT(R.id.btn_wechat_moment),
+        QQ_FRIEND(R.id.btn_qq_friend),
+        QQ_ZONE(R.id.btn_qq_zone),
+        SINA_WEIBO(R.id.btn_sina_weibo),
+        LIKE(R.id.btn_like),
+        COPY_LINK(R.id.btn_copy_link),
+        DELETE_POST(R.id.btn_delete_post),
+        REPORT(R.id.btn_report);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * The system calls this when it recreates the fragment; the manager stays null and vm comes
      * back from the arguments in onCreate.
      */
@@ -65,17 +94,19 @@
     }
 
     /**
-     * One dialog is shared across calls on one screen; later calls there only swap the item
-     * through setVm. Another screen's FragmentManager gets a new dialog.
+     * One dialog is shared across calls on one screen; later calls there swap the item through
+     * setVm and show every action again. Another screen's FragmentManager gets a new dialog.
      */
     public static <VM extends BaseVm> AcsMoreDialog instance(FragmentManager fragmentManager, VM vm) {
         // Example: the first call with manager A builds a sheet. A second call with A and a new
-        // item reuses it through setVm. A call with manager B builds a new sheet and drops the one
-        // for A.
-        if (instance == null || instance.fragmentManager != fragmentManager)
+        // item reuses it through setVm and clears any actions hidden for the old item. A call with
+        // manager B builds a new sheet and drops the one for A.
+        if (instance == null || instance.fragmentManager != fragmentManager) {
             instance = new AcsMoreDialog(fragmentManager, vm);
-        else
+        } else {
             instance.setVm(vm);
+            instance.showAllActions();
+        }
         return instance;
     }
 
@@ -86,6 +117,38 @@
         this.vm = vm;
         getArguments().putSerializable("vm", vm);
         getPresenter().setVm(vm);
+    }
+
+    /**
+     * Takes the given actions off the sheet for the current item. instance() puts every action
+     * back on each call, so this is meant to be chained after it, before show(). The choice is
+     * kept in the arguments so a recreated sheet hides the same buttons.
+     */
+    public AcsMoreDialog<VM> hideActions(Action... actions) {
+        boolean[] hidden = getArguments().getBooleanArray(KEY_HIDDEN_ACTIONS);
+        if (hidden == null)
+            hidden = new boolean[Action.values().length];
+        for (Action action : actions)
+            hidden[action.ordinal()] = true;
+        getArguments().putBooleanArray(KEY_HIDDEN_ACTIONS, hidden);
+        // Only has an effect while the sheet is on screen; otherwise onCreateView applies it.
+        applyHiddenActions(getView());
+        return this;
+    }
+
+    private void showAllActions() {
+        boolean[] hidden = getArguments().getBooleanArray(KEY_HIDDEN_ACTIONS);
+        if (hidden == null)
+            return;
+        View root = getView();
+        if (root != null) {
+            for (Action action : Action.values()) {
+                View button = root.findViewById(action.viewId);
+                if (hidden[action.ordinal()] && button != null)
+                    button.setVisibility(View.VISIBLE);
+            }
+        }
+        getArguments().remove(KEY_HIDDEN_ACTIONS);
     }
 
     /**
@@ -124,6 +187,8 @@
         super.frView.findViewById(R.id.btn_delete_post).setOnClickListener(this.clickHandler);
         super.frView.findViewById(R.id.btn_report).setOnClickListener(this.clickHandler);
         super.frView.findViewById(R.id.btn_cancel).setOnClickListener(this.clickHandler);
+        // getView() is still null here, so the freshly built view is passed in directly.
+        applyHiddenActions(super.frView);
     }
 
     private void setLikeButton(View btnLike) {
@@ -152,6 +217,23 @@
         }
     }
 
+    /**
+     * Turns the buttons of hidden actions GONE. Buttons that are not hidden keep whatever
+     * visibility the layout gives them.
+     */
+    private void applyHiddenActions(View root) {
+        if (root == null)
+            return;
+        boolean[] hidden = getArguments().getBooleanArray(KEY_HIDDEN_ACTIONS);
+        if (hidden == null)
+            return;
+        for (Action action : Action.values()) {
+            View button = root.findViewById(action.viewId);
+            if (hidden[action.ordinal()] && button != null)
+                button.setVisibility(View.GONE);
+        }
+    }
+
     protected LoadingDialog loadingDialog(String message) {
         // The first call creates the dialog with the message. Later calls reuse the same dialog
         // and only change its text, so at most one exists per sheet.
